A fixture card always shows its score row, even when the match has no score yet. If a team's score is missing, the card prints the word "null" beside the hyphen, and the spoken description of that team's name is built from the missing value too. A blank score leaves a gap in the row. Matches without a score for both teams should show the "vs" label in place of the score row, and a screen reader should hear just the team names. Matches with both scores, including nil-nil, must look and sound as they do today, also when cards are reused while scrolling.

The score section of updateData makes one decision for every match. It hides mTextViewVs, shows mLinearLayoutMatchScoreParent and then writes whatever getScore returns for each team. The comment above those calls says as much: the match state is not checked. That suits a result but not a fixture that has yet to be played, and the holder already has a label meant for that second case.

The visible symptom comes from the way the text is built. Each score is concatenated with an empty string, so a null score becomes the four letters "null" instead of an exception or an empty view. Nothing lands in the outer catch, because from the code's point of view binding has succeeded. The same raw value goes into announce_team_score as its first argument, so the spoken description of the team name is formed from a null as well.

Take a match where both scores are null and the names read "Home" and "Away". Under the present lines the vs label is GONE, the row is VISIBLE, both score views hold "null", and both content descriptions are formatted with null and the team name. With the new behaviour the row is GONE, the vs label is VISIBLE in black, and the content descriptions are simply "Home" and "Away".

For a match with scores 2 and 1, the present lines put "2" and "1" in the two views, colour them and the hyphen black, and format each description with the score and then the name. The new path does the same work with the same values in the same order; it only sits in its own method. A 0 and 0 result also has to stay on this path. I therefore test for presence, not for a value above zero, and the text "0" counts as a score.

What counts as missing needs a definition. Null is the obvious case. A value whose text is empty or only spaces is the other, since it leaves a bare hyphen in the row. I hold both scores as Object, which accepts whatever type getScore returns, boxed if need be, and I decide from the trimmed text. That avoids tying the holder to a numeric or textual score, and concatenation and string formatting treat the value exactly as they do now.

If only one side has a score, I treat the match as having none. A row such as "2 - null" is no more useful than two nulls, and replacing the gap with a zero would invent a result. A dash for the missing side is possible, but then the spoken description would need wording that the existing string resource does not offer. Falling back to the vs label is the honest reading of incomplete data, and it keeps the rule to one sentence.

I could instead look for a match status or compare the kickoff date with the clock. Neither appears in the code I am changing, and I would be guessing at what the values mean. The scores are already read right here, and they are exactly what the row needs in order to make sense. The limit of this choice is that a feed which sends 0 and 0 before kickoff still shows 0 and 0. That is today's result, and changing it would require a reliable state to check.

View reuse is the part that is easy to get wrong. Once a holder can end up in either form, each bind has to undo the other one. I keep the two existing visibility calls as the starting point of every bind, so a holder that last showed the vs label gets its row back before the scores are filled in. The path without scores then flips both views. The old score texts may stay in the hidden row, which does no harm because they are overwritten before the row is used for a scored match again.

The content descriptions need the same care. If the path without scores left them alone, a reused card could show one team and announce the previous team with its score. Setting each description to the current text of its name view prevents that and needs no new string resource. I do it explicitly for both teams instead of clearing the description, so what is spoken is plain from the code.

The vs label gets its colour set to black for the same reason the scores and the hyphen do: all of them occupy the same spot in the card and should match. I do not set the label's text, since the layout probably supplies it. That has to be checked in the layout resource, because an empty label would leave the middle of the card blank. It is also worth looking at the card once with the row gone, to see that the crests and names keep their places.

Error handling keeps its shape. A null home or away team still throws when its score is read, and the outer catch still reports it under the same label, with the card left in score form by the starting visibility calls. One detail shifts: both scores are read before either is written, so a null away team no longer leaves a fresh home score next to an old away score. The adapter that builds this holder from a binding and a click listener needs no change, because the constructors stay as they are.

A test should bind one holder several times in a row: scores 2 and 1, then both null, then 0 and 0. After each step it should check both visibilities, and the two content descriptions against the names and scores of that match. Separate cases should cover a null on just the home side, a null on just the away side, and a score made only of spaces, all of which should end with the vs label. The step back from the vs label to 0 and 0 matters most, as it pins both the reset and the treatment of zero.

@@ -1,9 +1,10 @@
 /*
  * Binds one fixture card in a RecyclerView list. Either constructor supplies the card's root view,
  * and initializeViews copies the binding's nested views into fields. updateData then fills those
- * fields from the first match of a MatchesDocObject. The card always renders in score form: the
- * "vs" label is hidden, and the home and away names, crests, scores and spoken descriptions are
- * set together. Exceptions during binding are caught inside updateData, so a malformed document
+ * fields from the first match of a MatchesDocObject. A match with both scores renders in score
+ * form, with the "vs" label hidden and each score spoken together with its team name. A match that
+ * lacks either score renders in "vs" form: the label replaces the score row and only the names are
+ * spoken. Exceptions during binding are caught inside updateData, so a malformed document
  * leaves the card partly or wholly as it was instead of failing the list. initializeViews must run
  * before updateData, and both constructors call it.
  */
@@ -59,6 +60,10 @@
 
     ManuTextView mTextViewMatchTime;
 
+    /**
+     * Takes the place of the score row when a match lacks a score; a completed bind leaves only
+     * one of the two visible.
+     */
     ManuTextView mTextViewVs;
 
     LinearLayout mLinearLayoutMatchScoreParent;
@@ -154,6 +159,7 @@
      * Follows doc, then its Opta content, then the first OptaValues, then that entry's first
      * MatchDataList, and renders only that one match; further values or matches are ignored.
      * Nothing is updated when the content is null or the values list is null or empty.
+     * The score row is shown only when both teams have a score; otherwise the vs label is shown.
      */
     public void updateData(final Context context, final int mPosition, final MatchesDocObject doc, boolean isHomeOverview) {
         try {
@@ -207,29 +213,19 @@
                             LoggerUtils.e(TAG, e.getMessage());
                         }
 
-                        // Score mode is applied without checking the match state: the vs label
-                        // leaves the layout and the score row becomes visible.
+                        // Every bind starts in score form, so a recycled holder that last showed
+                        // the vs label gets its score row back.
                         mTextViewVs.setVisibility(View.GONE);
 
                         mLinearLayoutMatchScoreParent.setVisibility(View.VISIBLE);
 
-                        //Score Of Home Team
-                        mTextViewFirstTeamScore.setText(matchListDoc.getHomeTeam().getScore() + "");
-                        mTextViewFirstTeamScore.setTextColor(Color.BLACK);
-
-                        //Score Of Away Team
-                        mTextViewSecondTeamScore.setText(matchListDoc.getAwayTeam().getScore() + "");
-                        mTextViewSecondTeamScore.setTextColor(Color.BLACK);
-                        textViewMatchScoreHyphen.setTextColor(Color.BLACK);
-
-                        // announce_team_score is formatted with the score as its first argument
-                        // and the displayed team name as its second, so a screen reader hears both
-                        // together.
-                        mTextViewFirstTeamName.setContentDescription(context.getResources().getString(R.string.announce_team_score,
-                                matchListDoc.getHomeTeam().getScore(), mTextViewFirstTeamName.getText()));
-
-                        mTextViewSecondTeamName.setContentDescription(context.getResources().getString(R.string.announce_team_score,
-                                matchListDoc.getAwayTeam().getScore(),mTextViewSecondTeamName.getText()));
+                        final Object homeScore = matchListDoc.getHomeTeam().getScore();
+                        final Object awayScore = matchListDoc.getAwayTeam().getScore();
+                        if (hasScore(homeScore) && hasScore(awayScore)) {
+                            bindScores(context, homeScore, awayScore);
+                        } else {
+                            bindWithoutScores();
+                        }
                     }
                 }
             }
@@ -240,4 +236,46 @@
             CommonUtils.catchException("NonMachDay ==>", e.toString());
         }
     }
+
+    /**
+     * A score is present when it is not null and its text is not blank; zero is a score.
+     */
+    private boolean hasScore(Object score) {
+        return score != null && !score.toString().trim().isEmpty();
+    }
+
+    /**
+     * Fills the score row and the spoken descriptions of a match that has both scores.
+     */
+    private void bindScores(Context context, Object homeScore, Object awayScore) {
+        //Score Of Home Team
+        mTextViewFirstTeamScore.setText(homeScore + "");
+        mTextViewFirstTeamScore.setTextColor(Color.BLACK);
+
+        //Score Of Away Team
+        mTextViewSecondTeamScore.setText(awayScore + "");
+        mTextViewSecondTeamScore.setTextColor(Color.BLACK);
+        textViewMatchScoreHyphen.setTextColor(Color.BLACK);
+
+        // announce_team_score is formatted with the score as its first argument and the displayed
+        // team name as its second, so a screen reader hears both together.
+        mTextViewFirstTeamName.setContentDescription(context.getResources().getString(R.string.announce_team_score,
+                homeScore, mTextViewFirstTeamName.getText()));
+
+        mTextViewSecondTeamName.setContentDescription(context.getResources().getString(R.string.announce_team_score,
+                awayScore, mTextViewSecondTeamName.getText()));
+    }
+
+    /**
+     * Swaps the score row for the vs label when at least one score is missing.
+     */
+    private void bindWithoutScores() {
+        mLinearLayoutMatchScoreParent.setVisibility(View.GONE);
+        mTextViewVs.setVisibility(View.VISIBLE);
+        mTextViewVs.setTextColor(Color.BLACK);
+
+        // Overwrites any description with a score that a recycled holder still carries.
+        mTextViewFirstTeamName.setContentDescription(mTextViewFirstTeamName.getText());
+        mTextViewSecondTeamName.setContentDescription(mTextViewSecondTeamName.getText());
+    }
 }
